The custom tag's size attribute is always read as raw pixels. Content that writes size='16dp' or size='16dip' gets no size at all, because the unit is not understood and the value silently falls back to the default text size. Authors who want text that looks the same on screens of different density have no way to say so. The size attribute should also accept a dp (or dip) suffix, case-insensitively, and scale such sizes by the screen density. Plain numbers and px values should keep working exactly as they do now.

Today the size attribute goes through parseSize, which trims and lower-cases the string, strips a trailing "px" if there is one, and hands the rest to Float.parseFloat. Whatever comes out is truncated to an int. Back in handleTag, a positive result becomes new AbsoluteSizeSpan(size), which is the pixel constructor. So "40", "40px" and " 40PX " all give a 40-pixel span. Any other unit makes parseFloat throw NumberFormatException, parseSize returns 0, and the size > 0 check skips the span.

Take size='16dp'. The "px" check does not match, parseFloat("16dp") throws, and the text keeps the default size with no sign of a problem. The same happens with '16dip'. The only way to get a density-independent size is for the content author to work out the pixel value for each device, which the markup cannot do. That is the gap. The tag exists to size text from markup, and dp is the unit Android layouts normally use.

AbsoluteSizeSpan already has a constructor that takes a boolean dip flag and does the density scaling when the span is drawn. So the handler does not need a Context or DisplayMetrics. It only has to recognise the unit and pass the flag along. The other way would be to convert dp to pixels here, but this class has no access to the display, and adding a constructor parameter for it would change how the class is built. The span's own flag is the natural fit.

Next, the shape of the change. parseSize keeps its job of turning the string into a number. It learns to strip "dip" (three characters) and "dp" or "px" (two characters). "dip" has to be checked first, because it ends in "ip" and not in "dp". A small new static helper, isDipSize, answers whether the trimmed, lower-cased value ends in "dp" or "dip". In handleTag, the size block then builds new AbsoluteSizeSpan(size, isDipSize(attrs.size)). I could make parseSize return a small pair or store the flag on Attrs. But Attrs is filled in the ContentHandler wrapper, before the span is built, and apart from the start offset it only carries raw strings. Keeping the unit decision next to the number parsing, and working from the same raw string, keeps Attrs and the wrapper untouched.

Here are the values under each version. For size='16dp', the present code gives parseSize 0 and no span. The new code strips "dp", parses 16, and isDipSize is true, so the span is AbsoluteSizeSpan(16, true): 16dp, scaled by the device density. For size='40px', both versions give 40. The new code passes dip=false, and that is the same as the one-argument constructor, so px and bare numbers keep their current meaning. '12.5DIP' lower-cases to '12.5dip', loses its suffix, and truncates to 12 with dip=true.

Edge cases. A bare "dp" or "dip" leaves an empty string, parseFloat throws, and the result is 0, so no span, just like any other unparsable size. " 16 dp " works because the value is trimmed again after the suffix is cut. A null size still returns 0 from parseSize, and isDipSize also handles null, even though it is only called once size > 0. The lower-casing keeps the existing no-argument toLowerCase, which matches the current style. The ASCII letters in "dp" and "px" map the same in the common locales.

Comments need to follow the change. The class Javadoc only mentions '40px', the parseSize doc says every value is read as pixels, the inline note on lower-casing only lists px examples, and the comment above the size check should say that dp sizes are now scaled. I will update each of these. The header comment describing colored and sized spans stays true.

A test should pin down several cases. '16dp', '16DP' and '16dip' each produce an AbsoluteSizeSpan whose getDip() is true and whose getSize() is 16. '40px' and '40' produce size 40 with getDip() false. 'dp' alone and 'abc' produce no size span at all. The color handling is unaffected and needs no new cases.

@@ -26,6 +26,7 @@
 
 /**
  * Html.fromHtml 的自定义标签处理：把 &lt;tagName color='#RRGGBB' size='40px'&gt; 包住的文字设成对应的颜色和字号。
+ * size 也可以写成 '16dp' 或 '16dip'，这时按 dp 处理，随屏幕密度换算。
  * Html 不把属性交给 TagHandler，所以在第一个未知标签（通常是外层的 &lt;html&gt;）时接管解析器的 ContentHandler，
  * 在 startElement 里记下本标签的属性，再交回原处理器。
  */
@@ -92,25 +93,29 @@
                 }
             }
             // A size of zero or below, including any unparsable size, leaves the default text
-            // size.
+            // size. Sizes ending in 'dp' or 'dip' are scaled by the screen density; all others
+            // are plain pixels.
             int size = parseSize(attrs.size);
             if (size > 0) {
-                output.setSpan(new AbsoluteSizeSpan(size), attrs.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
-
-    /**
-     * "40px" 或 "40" 都按像素处理，无法解析时返回 0
+                output.setSpan(new AbsoluteSizeSpan(size, isDipSize(attrs.size)), attrs.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * "40px" 或 "40" 按像素处理，"40dp" 或 "40dip" 按 dp 处理，这里只返回数值，无法解析时返回 0
      */
     private static int parseSize(String size) {
         if (size == null) {
             return 0;
         }
-        // Lower-casing lets '40PX' match the suffix; e.g. ' 40px ' becomes '40', and '12.5px'
-        // becomes 12 after the float is truncated.
+        // Lower-casing lets '40PX' or '40DP' match the suffix; e.g. ' 40px ' becomes '40',
+        // '16dp' becomes '16', and '12.5px' becomes 12 after the float is truncated. 'dip' is
+        // checked first because it does not end in 'dp'.
         String value = size.trim().toLowerCase();
-        if (value.endsWith("px")) {
+        if (value.endsWith("dip")) {
+            value = value.substring(0, value.length() - 3).trim();
+        } else if (value.endsWith("px") || value.endsWith("dp")) {
             value = value.substring(0, value.length() - 2).trim();
         }
         try {
@@ -118,6 +123,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 以 "dp" 或 "dip" 结尾（不区分大小写）的字号按 dp 处理，交给 AbsoluteSizeSpan 按屏幕密度换算
+     */
+    private static boolean isDipSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        String value = size.trim().toLowerCase();
+        return value.endsWith("dp") || value.endsWith("dip");
     }
 
     private static class Attrs {
